The picture record list only copes with messages that carry the expected image sizes. A message without a THUMB entry gets no picture of its own, so a recycled row can keep another message's image. Tapping a message that has entries but no LARGE one does nothing, and tapping one without an image element fails.

Each row should show the best picture the message has, falling back to its local dataPath, or to nothing if that is missing too. Every tap should open the viewer with the best size available. Messages with usable THUMB and LARGE entries must behave as they do today.

The adapter ties each of its two jobs to exactly one image size. In convert it walks imageList and calls loadImage only for entries whose type is V2TIM_IMAGE_TYPE_THUMB. In performImage it walks the same kind of list and acts only in the V2TIM_IMAGE_TYPE_LARGE branch. If the expected size is absent, neither place tries anything else, although another entry in the same list may be perfectly usable.

The effect on a row is worse than an empty tile. When no THUMB entry exists, convert never touches record_img, and a list adapter reuses its views. The row therefore keeps whatever that view showed for a previous message, and the user sees the wrong picture. The cause is that the load depends on a match, so a bind without a match leaves old content behind.

The effect on a tap is silence. The isEmpty check sends a message with no entries to loadImg, which opens the viewer with the current dataPath. A list that has entries but no LARGE one passes that check, runs through the loop without a matching branch and falls off the end. So a message with less image data opens the viewer, while a message with more image data does not. I want both cases to end in the viewer.

There is also a mismatch over the image element itself. convert reads imageList through a safe call, so it tolerates a message whose imageElem is null, whereas performImage dereferences imageElem directly and throws for the same message. If the row is going to show something for such a message, tapping it has to work too. I read the entries through one helper that returns an empty list in that case, and both places use it.

For the choice of size I use two ordered lists, because the two jobs want different things. The row prefers THUMB, then LARGE, then ORIGIN, so it takes the smallest useful picture first and keeps scrolling cheap. The viewer prefers LARGE, then ORIGIN, then THUMB, so a small image is used only when nothing better exists. A single shared order would either fetch heavy images for the rows or open the viewer on a thumbnail. One small function finds the first size in an order that the entries actually contain.

Take a message whose list holds a single ORIGIN entry with uuid "u1" and a url. At present the THUMB comparison fails, so the row loads nothing, and a tap matches no branch and opens nothing. With the new code, THUMB and LARGE are not found for the row, ORIGIN is, and its url is loaded. On tap the wanted size is ORIGIN, so that entry is downloaded to IMAGE_DOWNLOAD_DIR plus "u1" and the viewer opens afterwards.

Now take a message with an empty list and a dataPath of "/pics/a.jpg". At present the row loads nothing, even though a tap opens the viewer with that very path. With the new code the row loads "/pics/a.jpg", so the row and the viewer agree. If dataPath is null as well, the row loads an empty string. The image loader should treat that as a failed load and clear the view, but this is worth checking on a recycled row.

For the row I also skip entries whose url is null or empty. A picture that is still being sent probably has entries without a url, and choosing its THUMB entry purely by type would block the fallback to the local file. I do not apply the same filter on tap, because the download there goes through the entry itself and uses its uuid for the path, not its url. Filtering there could change which entry is downloaded for a message that works today.

Duplicate entries of one size need care, since the two places treat them differently. In convert every THUMB entry starts a load into the same view, so the later one replaces the earlier one, and I keep that by taking the last entry with a url. In performImage the return after the download limits the tap to the first matching entry, and I leave that loop in place. The branch simply compares against the wanted size instead of the LARGE constant, so a list with LARGE still downloads its first LARGE entry to the same path.

A list whose entries all have an unknown type gives no wanted size. I treat that exactly like an empty list and open the viewer with the current dataPath, because there is no entry I could sensibly download. This replaces the isEmpty check, since an empty list also yields no size, and one condition then covers both cases. I considered retrying the next size when a download fails, but a thumbnail could then replace a good local dataPath, so a failure still just opens the viewer as before.

Nothing changes for whoever creates the adapter. PictureRecordFragment constructs it as RecordPictureAdapter() with no arguments, and the new members are all private. The comment at the top says that a list without a LARGE entry opens nothing, and the comment by the return speaks of the first LARGE entry. Both become false, so they have to be reworded together with the behaviour.

Tests should pin the choice for each combination of sizes: THUMB with LARGE, LARGE only, ORIGIN only, THUMB only, unknown types only, an empty list and a null imageElem. For the row, the source passed to loadImage is what matters, including a THUMB entry with an empty url next to a LARGE entry that has one. For the tap, the test should check which entry is downloaded, and that the viewer opens at once when there is none. Binding a row with no source straight after a normal one would guard against the stale picture.

@@ -1,9 +1,10 @@
 /*
  * Shows image messages by their thumbnail URL and opens IMPhotoViewActivityNew when one is tapped.
- * On tap, a message with no image entries opens the viewer with its current dataPath. Otherwise
- * the first LARGE entry is downloaded to IMAGE_DOWNLOAD_DIR plus its uuid, dataPath is set to that
- * file on success, and the viewer opens after success or error. A list with entries but no LARGE
- * one opens nothing.
+ * Without a THUMB url a row shows the LARGE url, else the ORIGIN url, else the local dataPath.
+ * On tap, a message with no image entry of a known size opens the viewer with its current
+ * dataPath. Otherwise the first LARGE entry, else the first ORIGIN one, else the first THUMB one,
+ * is downloaded to IMAGE_DOWNLOAD_DIR plus its uuid, dataPath is set to that file on success, and
+ * the viewer opens after success or error.
  */
 package com.mirinex.im.adapter
 
@@ -23,22 +24,27 @@
 
 class RecordPictureAdapter : BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.im_item_record_picture) {
 
+    private companion object {
+        // Image sizes in order of preference, for a row of the list and for the viewer.
+        val ROW_SIZES = listOf(
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+        )
+        val VIEWER_SIZES = listOf(
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+        )
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MessageInfo) {
         holder.let {
-            val imageElem = item.timMessage.imageElem
-            val imageList = imageElem?.imageList
-            // Each THUMB entry starts a load into the same view, so a later one replaces an
-            // earlier one.
-            imageList?.forEach { ite ->
-                if (ite.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                    GlideHelper.createGlideEngine()
-                        .loadImage(
-                            context, ite.url.toString(), it.getView(R.id
-                                .record_img)
-                        )
-                }
-            }
+            // Every bind starts a load, so a recycled view does not keep the picture of another
+            // message.
+            GlideHelper.createGlideEngine()
+                .loadImage(context, rowSource(item), it.getView(R.id.record_img))
         }
 
         holder.itemView.setOnClickListener {
@@ -47,19 +53,39 @@
     }
 
     /**
+     * The url of the preferred size that has one, else the local dataPath, else an empty string.
+     */
+    private fun rowSource(msg: MessageInfo): String {
+        val images = imagesOf(msg).filter { !it.url.isNullOrEmpty() }
+        val size = availableSize(images, ROW_SIZES)
+        // If a size occurs more than once, its last entry is shown.
+        val image = images.lastOrNull { it.type == size }
+        return image?.url ?: msg.dataPath.orEmpty()
+    }
+
+    private fun imagesOf(msg: MessageInfo): List<V2TIMImageElem.V2TIMImage> =
+        msg.timMessage.imageElem?.imageList.orEmpty()
+
+    /**
+     * The first of the given sizes that occurs among the images, or null if none does.
+     */
+    private fun availableSize(images: List<V2TIMImageElem.V2TIMImage>, sizes: List<Int>): Int? =
+        sizes.firstOrNull { size -> images.any { it.type == size } }
+
+    /**
      * 点击图片
      */
     private fun performImage(msg: MessageInfo) {
-        val timMessage = msg.timMessage
-        val imageEle = timMessage.imageElem
-        val imgs = imageEle.imageList
-        if (imgs.isEmpty()) {
+        val imgs = imagesOf(msg)
+        val wantedSize = availableSize(imgs, VIEWER_SIZES)
+        // There is nothing to download without an entry of a known size.
+        if (wantedSize == null) {
             loadImg(msg)
             return
         }
         for (img in imgs) {
             when (img.type) {
-                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE -> {
+                wantedSize -> {
                     // There is no check for an existing file here; every tap starts a new
                     // download.
                     val path = TUIKitConstants.IMAGE_DOWNLOAD_DIR + img.uuid
@@ -78,7 +104,8 @@
 
                             override fun onProgress(progress: V2TIMElem.V2ProgressInfo) {}
                         })
-                    // Returning here limits each tap to one download, for the first LARGE entry.
+                    // Returning here limits each tap to one download, for the first entry of the
+                    // wanted size.
                     return
                 }
             }
